When a user picks feet as the height unit, heights only come out as decimal feet, for example about 5.58 ft for 170 cm. People read and say their height as whole feet plus inches. We need a way to show a stored height that way.

Heights are stored in centimetres. For the feet setting, the only conversion is getCmToFtLength, which multiplies by CM_TO_FT and returns a fractional number of feet. That is accurate, but nobody thinks of their height as 5.58 ft. Imperial users expect something like 5' 7". The class has all the pieces: getCmToInchLength already gives total inches. What is missing is splitting that total into feet and leftover inches and producing the text.

I will add a constant for the number of inches in a foot, placed next to the other length constants. I will also add a static method that takes centimetres and returns a feet-and-inches string. I am not changing what getHeightInActualUnits returns for code 1. Callers such as the profile screen use that float, and the profile screen converts it back with getFtToCmLength, so changing its meaning would break that round trip. The new method is purely additive, and screens can opt in to it.

The order of rounding matters. If I took whole feet first and then rounded the leftover inches, a height just under a foot boundary would produce 5' 12". So I round the total inches once with Math.round, then use integer division and remainder by 12. Some examples: 170 cm becomes 66.93 in, rounds to 67, and gives 5' 7". 152 cm becomes 59.84 in, rounds to 60, and gives 5' 0" rather than 4' 12". 182.88 cm becomes about 72 in, rounds to 72, and gives 6' 0". A height of 0 gives 0' 0". Negative heights should not occur for stored values. If one did, Java's division and remainder would make both parts negative. I accept that rather than inventing a rule for it.

Nothing else in the class needs to change. The existing conversions, BasicValues lookups and parseFloatFormat behave exactly as before. A test should check 170 cm gives 5' 7", the boundary case 152 cm gives 5' 0", and an exact foot multiple such as 182.88 cm gives 6' 0".

@@ -21,6 +21,9 @@
 	/** Length conversion - cm to feet */
 	public static final float CM_TO_FT = 0.0328084f;
 
+	/** Length conversion - inches in one foot */
+	public static final int INCH_IN_FT = 12;
+
 	/** Weight conversion - kg to lb */
 	public static final float KG_TO_LB = 2.2046225f;
 
@@ -174,6 +177,19 @@
 	
 	public static float getFtToCmLength(float lengthInFt){
 		return (float)(lengthInFt/CM_TO_FT);
+	}
+	
+	/**
+	 * Formats a height stored in cm as whole feet and inches, e.g. 170 cm gives 5' 7".
+	 * The total is rounded to whole inches first, so the inch part is always 0 to 11.
+	 * @param lengthInCm height in centimetres
+	 * @return feet and inches text
+	 */
+	public static String getCmToFtInchStr(float lengthInCm){
+		int totalInches = Math.round(getCmToInchLength(lengthInCm));
+		int feet = totalInches / INCH_IN_FT;
+		int inches = totalInches % INCH_IN_FT;
+		return feet + "' " + inches + "\"";
 	}
 
 
